An action sheet can only show its buttons. When the choices need a word of explanation, such as what is about to be removed or why the user is being asked, there is nowhere on the sheet to put it, and a button label is a poor substitute. Let whoever builds a sheet give it an optional heading, as plain text or as a string resource, shown above all the buttons. The heading only informs: tapping it does nothing, and button positions reported to listeners do not shift. Sheets without a heading, or with an empty one, must look as they do today.

The sheet is assembled in onCreateDialog from the arguments Bundle. After the panel gets its padding and transparent background, the code goes straight to reading ARG_OTHER_TITLES and looping over the array, and a cancel button closes the stack. Nothing in that sequence can produce text that is not a button. The Builder mirrors this: it has fields for the cancel title, the other titles, the outside-touch flag and the listener, but none for a line of explanation.

That matters because a sheet is often a question. With other titles holding only "Remove" and a cancel title of "Cancel", the user sees two buttons and has to remember what "Remove" refers to. The only workaround open to a caller today is to pass the explanation as the first entry of the other titles, which makes it a real button: a tap on it closes the sheet and reports index 0, and "Remove" moves to index 1. So I want a proper place for the text.

The new text travels the same way as the cancel title. build() already does args.putString for ARG_CANCEL_TITLE, and I put the heading next to it under its own key, ARG_TITLE. Assigning it directly to a field of the new ActionSheet would be shorter, but a field is lost when the platform recreates the fragment, while the arguments Bundle is restored. A sheet that came back after a rotation with its buttons and without its question would be worse than one that never had a heading.

On the Builder I offer setTitle in two forms, one taking a String and one taking a string resource id that resolves at once through mContext and hands over to the first. Both return the Builder, so calls keep chaining. A literal null passed to setTitle is not ambiguous, because an int parameter cannot accept it. I do not add a parameter to the Builder constructor: screens such as LoginActivity and SettingActivity go through createBuilder with a context and a FragmentManager, and they should not have to change for something optional.

In onCreateDialog the heading becomes the first child of the panel, before the other titles are read. It stays outside the titles array on purpose. The loop runs from 0 over titles.length, so each button's position depends only on that array. With a heading of "Remove this contact?" and other titles holding only "Remove", the panel has three children where it has two today, yet "Remove" is still position 0 and listeners that switch on the index keep working.

The heading appears only when the string is neither null nor empty. Null is the normal case, since a Builder on which setTitle is never called stores null and getString gives null back. Empty deserves the same treatment because a string resource can be blank in some configuration, and without the length check it would draw a blank white strip above the buttons. A string of spaces still counts as text; I see no reason to second-guess a caller who passes that.

For the view itself I considered reusing createButton and switching off clicks. Its own comment describes a white button 48 dp tall at full width, and a fixed height suits a short label but not a sentence that may wrap onto a second line. A button that ignores taps would also look and announce itself as something to press. A plain TextView is the honest choice, so a small createHeading method makes one, and the only new import is TextView.

createHeading gives the text a white background so that it reads as part of the same block as the buttons, with smaller grey type, 13 sp in #666666, to set it apart as information. The layout is full width and wrap content, with a minimum height of 48 dp. At a density of 2.0 a one-line heading therefore takes at least 96 px, matching the height the button comment gives, and a longer one grows instead of being cut off. The padding of 16 dp at the sides and 8 dp above and below keeps wrapped lines off the edges.

No extra margin is needed under the heading. The button comment says each button carries a 1 px top margin that leaves a thin transparent line, so the first button separates itself from whatever sits above it. When there are no other titles, the cancel button follows the heading directly in the panel, which is still a sensible sheet: a notice and a way to close it.

The heading gets no click listener, and a plain TextView is not clickable by default, so a tap on it triggers neither a dismissal nor a callback. It also lies inside the dialog window, so the outside-touch setting does not come into play for it. The one limit I accept is length: a heading of many paragraphs could take so much height that the buttons run short of room on a small screen. I leave that to the caller, because silently truncating an explanation seems the worse failure.

Some comments stop being accurate and need to move along with the behaviour. The one above the titles array says that a sheet without other titles holds the cancel button alone, which is no longer so when a heading is set. The one above the window background says only the white buttons show. The class description and the overview at the top of the file should mention the optional heading too, since that is where someone looking for the feature would start.

A test should pin down the panel's children rather than colours. With no heading set, and again with an empty one, the first child should be the first button and the count should be what it is now. With a heading, the first child should be a TextView that is not a Button and carries the given text, and a click on the first button should still report 0. It is also worth checking that the resource form gives the same text as the String form, and that the heading survives a recreation of the fragment.

@@ -3,7 +3,8 @@
  * fragment arguments. Builder collects the titles, the outside-touch flag, the listener and the
  * FragmentManager. build() puts the titles and the flag in the arguments Bundle and assigns the
  * listener and FragmentManager straight to the new instance's fields, and show() uses that stored
- * manager. onCreateDialog reads the Bundle back and stacks one button per other title above a
+ * manager. onCreateDialog reads the Bundle back, puts the heading on top when one was given, and
+ * under it stacks one button per other title above a
  * cancel button. Button clicks set isCancel before dismissing, and onDismiss passes that flag on,
  * so the listener learns whether a dismissal came from an other button.
  */
@@ -25,13 +26,16 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A sheet of buttons that slides up from the bottom: one button per "other" title and a cancel
- * button under them. A tap on an other button reports its index, then the sheet closes.
+ * button under them. A tap on an other button reports its index, then the sheet closes. An
+ * optional heading above the buttons explains the choice; it takes no taps and has no index.
  */
 public class ActionSheet extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
@@ -82,8 +86,16 @@
         panel.setPadding(padding, padding, padding, padding);
         panel.setBackgroundColor(Color.TRANSPARENT);
 
+        // Null when the Builder's setTitle was never called. An empty text is treated the same way,
+        // so a blank string resource does not leave an empty white strip above the buttons.
+        String title = args.getString(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            // Kept out of the titles array below, so the reported button positions do not shift.
+            panel.addView(createHeading(context, title));
+        }
+
         // A Builder whose setOtherButtonTitles was never called stores null here, and the sheet
-        // then holds the cancel button alone.
+        // then holds only the cancel button, under the heading if there is one.
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
@@ -125,14 +137,36 @@
 
         dialog.setContentView(panel);
         Window window = dialog.getWindow();
-        // With a transparent window and a transparent panel only the white buttons show; gravity
-        // BOTTOM plus MATCH_PARENT width spreads the sheet along the window's bottom edge.
+        // With a transparent window and a transparent panel only the white buttons and the white
+        // heading show; gravity BOTTOM plus MATCH_PARENT width spreads the sheet along the window's
+        // bottom edge.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // False when the Builder flag was never set, because that boolean field defaults to false.
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE));
         return dialog;
+    }
+
+    /**
+     * Makes the white heading shown above the buttons. It is at least 48 dp tall, like a button,
+     * but grows with its text so that a longer explanation can wrap. It gets no click listener.
+     */
+    private TextView createHeading(Context context, String title) {
+        TextView heading = new TextView(context);
+        heading.setText(title);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        heading.setTextColor(Color.parseColor("#666666"));
+        heading.setBackgroundColor(Color.WHITE);
+        heading.setGravity(Gravity.CENTER);
+        heading.setMinHeight(dp(context, 48));
+        int horizontal = dp(context, 16);
+        int vertical = dp(context, 8);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        // No margin here: the top margin of the button below already separates the two.
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return heading;
     }
 
     /**
@@ -184,6 +218,7 @@
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
+        private String mTitle;
         private ActionSheetListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -191,6 +226,22 @@
             mFragmentManager = fragmentManager;
         }
 
+        /**
+         * Sets the heading shown above all buttons; with null or an empty text the sheet has no
+         * heading.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource at once through the Builder's Context.
+         */
+        public Builder setTitle(int strId) {
+            return setTitle(mContext.getString(strId));
+        }
+
         public Builder setCancelButtonTitle(String title) {
             mCancelButtonTitle = title;
             return this;
@@ -224,6 +275,7 @@
          */
         public ActionSheet build() {
             Bundle args = new Bundle();
+            args.putString(ARG_TITLE, mTitle);
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
